When a hotbar slot shows its new contents one frame before the offhand does, the offhand transfer is no longer traced to that slot. The offhand then animates as if the item came from nowhere, and the hotbar slot gets no drop or rise. A one-frame lag like this should still be recognised as a transfer.

Detection only runs on a frame where the offhand differs from `previousOffhand`. It then looks only at hotbar slots that differ from `previousHotbar` on that same frame. The snapshot loop refreshes every changed slot on every frame, even when the offhand did not change. Slot contents probably reach the client one slot at a time, and the hotbar slots likely come before the offhand. If the hotbar slot updates a frame early, its change is absorbed into the snapshot before the offhand moves, so `from` and `to` stay at -1.

Take an offhand shield and a sword in slot 0. Frame N shows slot 0 holding the shield while the offhand still holds the shield. Frame N+1 shows the sword in the offhand. Today slot 0 looks unchanged on N+1. Entering and leaving are both true only because the item differs, so source and destination are both -1: the shield ghost drops, the sword rises in the offhand, and slot 0 does nothing. With a one-frame memory, slot 0 is compared against the sword it held before frame N. That makes it both the source (exact match with the new offhand) and the destination (exact match with the old offhand), and `outgoing` becomes the sword.

I keep a second array holding, for one frame only, the stack a slot held before its latest change. Inside the scan, a slot that has not changed since then is put back to that older stack in `previousHotbar`. That way the existing source and destination rules and the `outgoing` copy need no changes. I rejected holding back the snapshot refresh in general, because unrelated hotbar changes such as placing blocks would then linger and be misread much later.

The loop at the end has to stop this memory from renewing itself. A restored slot differs from its contents, so it takes the refresh branch. There the identity check against the prior entry clears it instead of storing the restored stack again. A reset frame also clears it, so a new player never inherits the old player's slots, and unchanged slots drop their entry. Tests should pin down the two-frame swap above, and also check that an ordinary same-frame swap gives the same source and destination as today.

@@ -18,6 +18,8 @@
     private static final OffhandTransferController HUD = new OffhandTransferController();
     private final OffhandTransferAnimation animation = new OffhandTransferAnimation();
     private final ItemStack[] previousHotbar = new ItemStack[9];
+    // Holds a slot's stack from before a change seen on the previous frame, otherwise null.
+    private final ItemStack[] priorHotbar = new ItemStack[9];
     private Player owner;
     private ItemStack previousOffhand = ItemStack.EMPTY;
     private ItemStack outgoing = ItemStack.EMPTY;
@@ -60,6 +62,11 @@
             for (int offset = 0; offset < 9; offset++) {
                 int slot = (selected + offset) % 9;
                 ItemStack current = player.getInventory().getItem(slot);
+                // A slot update can land a frame ahead of the offhand update, so a slot that
+                // changed on the previous frame and not since is compared against its older stack.
+                if (priorHotbar[slot] != null && ItemStack.matches(previousHotbar[slot], current)) {
+                    previousHotbar[slot] = priorHotbar[slot];
+                }
                 if (!ItemStack.matches(previousHotbar[slot], current)) {
                     // A slot is the source if its old stack equals the new offhand exactly, or if
                     // it used to hold that item and now holds something else or fewer of it.
@@ -111,9 +118,14 @@
         }
         for (int slot = 0; slot < 9; slot++) {
             ItemStack current = player.getInventory().getItem(slot);
-            // The null check fills each entry on first use.
+            // The null check fills each entry on first use. A changed slot keeps its old stack for
+            // one frame, except after a reset or when that stack was just brought back for detection.
             if (previousHotbar[slot] == null || !ItemStack.matches(current, previousHotbar[slot])) {
+                priorHotbar[slot] = reset || previousHotbar[slot] == priorHotbar[slot]
+                        ? null : previousHotbar[slot];
                 previousHotbar[slot] = current.copy();
+            } else {
+                priorHotbar[slot] = null;
             }
         }
         // Once the animation ends, the ghost data is cleared so every query reports nothing in
